When a value is refused for closing, the IllegalArgumentException carries no text, so a log does not say whether null or some unexpected type was passed. The refusal should say what was passed and which types are accepted, with the exception type unchanged.

Executor shutdown has a related gap. If the waiting thread is interrupted and the shutdown then fails with an exception, the thread's interrupt status is lost, and code further up cannot tell that it was asked to stop. That status should survive such a failure, and the failure itself should still reach the caller unchanged.

Two failure paths here tell the caller less than they could. The first is unsupported, which does nothing but throw an IllegalArgumentException built without arguments. Its comment says it is reached for null and for every type not listed in close, which are two quite different mistakes: one is probably a field that was never set, the other a resource kind nobody handles. The exception treats them alike, and its message is null in both cases.

The second is the waiting loop in the executor shutdown. Catching InterruptedException clears the thread's interrupt status, so the code keeps a local interrupted flag and calls Thread.currentThread().interrupt() once the loop is done. That only works if the loop ends normally. The restoring code stands after the loop, so any other exception that leaves the loop skips it. There is also an ordering problem inside the catch block: shutdownNow() runs before interrupted is set to true, so if that call throws, the flag has not even recorded the interrupt.

Such a throw is rare but possible. The ExecutorService contract allows shutdownNow to throw a SecurityException, and a ThreadPoolExecutor subclass can throw from its terminated hook, which may run inside that call. Take an executor whose shutdownNow throws an IllegalStateException, and interrupt the thread while it waits. At present awaitTermination throws InterruptedException, the status is cleared, shutdownNow throws, and the IllegalStateException leaves with interrupted still false and the thread marked as not interrupted. With the new order and a finally block, the flag is true before the call, the finally block restores the status, and the same IllegalStateException reaches the caller.

For the message, the runtime class name is the useful fact. Passing the string "text" today gives an IllegalArgumentException with a null message. Afterwards the message begins "Cannot close java.lang.String; expected an AutoCloseable", followed by the other accepted types. Passing null gives a message beginning "Cannot close null;". I use the class name and not the object's own string form, because that form may be long, may expose content that does not belong in a log, and could itself throw while the error is being built.

The exception type has to stay IllegalArgumentException. The existing tests pass null and "text" to close and expect both to be refused, so a null argument must not turn into a NullPointerException on the way to the message. A safe call with a fallback to the word null takes care of that. The cost of naming the accepted types is a list that has to be kept in step with the branches in close, so I say so in the comment above unsupported. The comment on close also gains a line about the refusal, since that is the function callers use.

For the interrupt status, I considered catching the failure around shutdownNow and carrying on waiting. That would hide a real error, and since the loop waits in one-day slices until termination is confirmed, it could also leave the caller blocked on an executor that never stops. Wrapping the failure in another exception would change what callers can catch. A finally block around the whole loop does neither. It also covers the other gap, where a first interrupt is handled properly and a later awaitTermination throws something unchecked: there the flag is already true, but the restoring code is skipped today.

The normal paths keep their behaviour. With no interrupt the flag stays false and the finally block does nothing. With one interrupt and a clean termination, shutdownNow is still called once, the loop goes on waiting, and the status is restored at the end. Later interrupts still only keep the loop waiting. Restoring the status must stay outside the loop, because setting it earlier would make the next awaitTermination throw at once and the loop would spin.

A test should check that refusing "text" mentions java.lang.String and that refusing null mentions null, both as IllegalArgumentException. For the shutdown, a small fake ExecutorService that throws InterruptedException from awaitTermination and an unchecked exception from shutdownNow is enough: the test expects that same exception and then a set interrupt status, which it should clear afterwards. A second fake can throw the unchecked exception from its second awaitTermination instead, to pin the other way out of the loop.

@@ -20,6 +20,9 @@
     /**
      * Branches are tested in order, so any object that implements AutoCloseable is closed through
      * close() even if it also matches a later type.
+     *
+     * @throws IllegalArgumentException if [obj] is null or of a type without a branch here; the
+     * message names what was passed
      */
     fun close(obj: Any?) {
         when (obj) {
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Reached for null and for every type not listed in close.
+     * Reached for null and for every type not listed in close. The types named in the message
+     * have to be kept in step with the branches there.
      */
     fun unsupported(obj: Any?) {
-        throw IllegalArgumentException()
+        // Only the class name is reported, as the object's own text may be long or private.
+        val type = obj?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Cannot close $type; expected an AutoCloseable, ExecutorService, TypedArray, " +
+                "MediaMetadataRetriever, MediaDrm, DrmManagerClient or ContentProviderClient"
+        )
     }
 
     fun shutdownExecutor(executorService: ExecutorService) {
@@ -54,24 +63,27 @@
 
             // The call to 'shutdown' should happen before this
             var interrupted = false
-            while (!terminated) {
-                try {
-                    // Waits in one-day slices and loops until termination is confirmed.
-                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
-                } catch (e: InterruptedException) {
-                    // The first interrupt escalates to shutdownNow once; later interrupts only
-                    // keep the loop waiting.
-                    if (!interrupted) {
-                        executorService.shutdownNow()
-                        interrupted = true
+            try {
+                while (!terminated) {
+                    try {
+                        // Waits in one-day slices and loops until termination is confirmed.
+                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
+                    } catch (e: InterruptedException) {
+                        // The first interrupt escalates to shutdownNow once; later interrupts only
+                        // keep the loop waiting.
+                        if (!interrupted) {
+                            // Recorded first, so the interrupt is not lost if shutdownNow throws.
+                            interrupted = true
+                            executorService.shutdownNow()
+                        }
                     }
                 }
-            }
-
-            // If we had interruptions, set the interrupt flag
-            if (interrupted) {
-                // Restores the interrupt status that the catch block swallowed.
-                Thread.currentThread().interrupt()
+            } finally {
+                // If we had interruptions, set the interrupt flag, even when the wait failed
+                if (interrupted) {
+                    // Restores the interrupt status that the catch block swallowed.
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
